The offer wrapper stores a minimum order total and a list of excluded items, but it answers no questions about them. Every caller has to handle a missing exclusion list, compare item codes itself, and subtract order totals itself. Raw double arithmetic can turn a total that is effectively equal to the minimum into a tiny shortfall. Adding an exclusion also means writing into whatever list was handed in, which may be shared or read-only. The wrapper should answer these questions itself: whether an item is excluded, which cart items still count toward the offer, whether a total reaches the minimum and how much is missing. Amounts should be compared to the cent.

Today the wrapper is purely a holder. The header comment says it directly: after construction every field is plain get/set state. Two of those fields exist to decide whether an order can use the offer. minOrdTotal is a primitive double that starts at 0.0. lstItemsExcluded is null until someone calls setLstItemsExcluded, and that setter keeps the caller's list object rather than a copy. Nothing in the class reads either field except the plain getters and toString.

So any code that wants to know whether a cart item is excluded must first check getLstItemsExcluded() for null and then call contains on it. The message side probably goes further. It copies the minimum into a message with offerMsg.setMinOrdTotal(offerExt.getMinOrdTotal()) and works out an upsell amount somewhere else, which means it subtracts doubles directly. With minOrdTotal at 50.0 and an order total of 49.999999, left over from summing prices, 50.0 - 49.999999 gives about 1.0E-6. That is greater than zero, so a naive check says the minimum is not met and reports a shortfall that rounds to nothing. The cause is not in any one caller. The class that owns the threshold gives no single, cent-aware answer about it.

The exclusion list has a second weakness. If a caller wants to add one excluded code, the natural move is getLstItemsExcluded().add(code). That writes into the list originally passed to the setter. If that list came from a shared collection or an unmodifiable view, the add either changes data that belongs to someone else or throws UnsupportedOperationException.

I want the wrapper to answer the questions itself, in two groups that serve the same purpose: deciding whether an order qualifies for this offer.

The first group covers exclusions:
- A null-safe membership test. A null item, or a wrapper whose list was never set, is simply not excluded.
- Add and remove operations that never write into the stored list. They build a fresh ArrayList from it, apply the change, and store the new list.
- A filter that takes the cart's item codes and returns, in their original order, the ones that still count toward the offer.
- A boolean shortcut that says whether any item counts at all.

The filter leaves out null entries as well as excluded ones. A null code is not an item that can carry the offer, even though the membership test reports it as not excluded.

I chose copy-on-write over copying in setLstItemsExcluded. The setter's behaviour is something existing code may depend on: a caller may set a list and keep appending to its own reference. Changing the setter would silently break that. Copying only inside the new mutators keeps every current caller's result unchanged. It also guarantees those mutators never touch a list they do not own. The stored list is replaced only when something actually changes. Adding a duplicate or a null returns false and leaves the list alone. Removing an absent item does the same. Removal takes out every occurrence, using Collections.singleton with removeAll. After a removal the list stays in place, possibly empty, instead of reverting to null, so a removal never sets getLstItemsExcluded back to null.

The second group covers the minimum order total. All comparisons happen in whole cents through one private helper that rounds amount times 100 with Math.round. I prefer this to an epsilon comparison on raw doubles. The amounts are currency, cents are the unit a shopper sees, and the shortfall must come out as a clean cents value.

The threshold methods are:
- A check for whether the offer has a minimum at all. The default 0.0, or anything that rounds to zero cents or less, means no minimum.
- A check for whether a given order total meets the minimum. When there is no minimum, it always does.
- The amount still missing, as the cent difference divided by 100.0, or 0.0 when the minimum is met.
- A convenience check against the SPO order totals the wrapper already holds, with a flag to choose the in-stock figure.

That last one rests on the assumption that spoOrdTotal and inStockSpoOrdTotal are the totals a minimum should be measured against. That is probably how OffersManager fills them, but it still has to be checked before the upsell messaging relies on it.

Worked examples under the new lines. With minOrdTotal 50.0 and an order total of 49.999999, both round to 5000 cents. The minimum counts as met and the missing amount is 0.0, where plain subtraction gives roughly 1.0E-6. With an order total of 35.5, the order is 3550 cents against 5000, so the check fails and the missing amount is 14.5. With minOrdTotal left at its default 0.0, any total counts as met and the missing amount is 0.0.

For exclusions, take a stored list of "A1" and "B2" and cart codes "A1", "C3" and null:
- The filter returns just "C3".
- The any-item shortcut is true.
- Adding "A1" again returns false and keeps the same list object.
- Adding "D4" on a wrapper whose list was set from an unmodifiable list succeeds, because the wrapper now holds a new ArrayList and the original is untouched.

There are a few edge cases in the amount helper. Math.round of NaN yields 0. A NaN minimum therefore reads as no minimum, and a NaN order total reads as zero, which gives the full minimum as the shortfall. Both are conservative outcomes. Infinite inputs clamp to the long range, which is harmless here. A negative order total simply makes the shortfall larger than the minimum. I do not clamp it, because that would hide bad input rather than report it.

Nothing else in the class has to change in behaviour:
- All five constructors, including the status selection based on the bundle indicator, stay exactly as they are.
- The existing getters and setters, setLstItemsExcluded included, keep their current semantics.
- toString keeps its current output, because no new fields are introduced.
- OfferModel inherits the new methods without any change to how it is built.

The only import additions are java.util.ArrayList and java.util.Collections, both in the standard library.

Three comments become untrue and need rewording:
- The header line about plain get/set state: the class now offers derived queries on the exclusion list and the minimum.
- The note on the discount fields says no method computes one from another. That still holds for the discount amounts, but the new SPO check compares minOrdTotal with spoOrdTotal or inStockSpoOrdTotal, so the note should say so.
- The note on lstItemsExcluded must say that the setter still keeps the caller's list, while the add and remove operations replace it with a fresh copy.

A test should pin down the following:
- The cent boundary: 49.999999 against 50.0 is met, 49.99 is not, and 49.99 is short by exactly 0.01.
- The no-minimum cases: 0.0, and a value below half a cent such as 0.004.
- Filtering keeps cart order and drops nulls.
- Adding to a list obtained from Collections.unmodifiableList succeeds and leaves that original list unchanged.
- Duplicate adds and absent removals return false and keep the same list instance.
- Removing a code that appears twice clears both occurrences.

@@ -3,7 +3,9 @@
  * amount, PIN, an auto-apply flag, position and feature id, plus discount and order-total figures
  * and an optional OfferUpsellModel. The constructors differ mainly in how they pick status: "E" by
  * default, "S" for an offer whose bundle indicator is 'Y', or the caller's value. After
- * construction, every field is plain get/set state. OfferModel extends this class, so its
+ * construction, every field is plain get/set state, apart from a few queries that decide whether
+ * an order can use the offer: which cart items are excluded, and whether an order total reaches
+ * the minimum order total, compared in whole cents. OfferModel extends this class, so its
  * instances also start with status "E".
  */
 package com.dalderix.vsd.vo;
@@ -12,6 +14,8 @@
 import com.dalderix.vsd.exception.VSDException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OffersExt implements Serializable {
@@ -94,7 +98,9 @@
     private boolean bogoMax = false;
     /**
      * These discount amounts and totals are plain doubles that start at 0.0. Only the 14-argument
-     * constructor and the setters fill them, and no method here computes one from another.
+     * constructor and the setters fill them, and no method here computes one from another; the
+     * minimum order checks only compare minOrdTotal with an order total, which may be spoOrdTotal
+     * or inStockSpoOrdTotal.
      */
     private double spoDiscount;
     private double spoDiscountPercent;
@@ -103,7 +109,8 @@
     private double minOrdTotal;
     private boolean shippingOffer = false;
     /**
-     * Null until set; the setter stores the caller's list itself.
+     * Null until set; the setter stores the caller's list itself. Adding or removing a single
+     * excluded item never writes into that list: it is replaced by a fresh copy holding the change.
      */
     private List<String> lstItemsExcluded;
     private OfferUpsellModel offerUpsellModel;
@@ -263,6 +270,81 @@
         return lstItemsExcluded;
     }
 
+    /**
+     * Tells whether the given item is on the exclusion list. A null item, or an offer whose
+     * exclusion list was never set, is never excluded. Codes are matched exactly as stored.
+     */
+    public boolean isItemExcluded(String item) {
+        if (item == null || lstItemsExcluded == null) {
+            return false;
+        }
+        return lstItemsExcluded.contains(item);
+    }
+
+    /**
+     * Adds one item to the exclusion list and returns true, or returns false for a null item or
+     * one already listed. The list is rebuilt as a fresh copy, so a list passed to
+     * setLstItemsExcluded, which may be shared or read-only, is never written to.
+     */
+    public boolean addExcludedItem(String item) {
+        if (item == null || isItemExcluded(item)) {
+            return false;
+        }
+        List<String> updated = (lstItemsExcluded == null) ? new ArrayList<String>()
+                : new ArrayList<String>(lstItemsExcluded);
+        updated.add(item);
+        this.lstItemsExcluded = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item from the exclusion list, working on a fresh copy, and
+     * returns true if anything was removed. The list stays set afterwards, even when empty.
+     */
+    public boolean removeExcludedItem(String item) {
+        if (item == null || !isItemExcluded(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(lstItemsExcluded);
+        updated.removeAll(Collections.singleton(item));
+        this.lstItemsExcluded = updated;
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the given items that still count toward this offer:
+     * excluded items and null entries are left out. A null argument gives an empty list, and the
+     * argument itself is never changed.
+     */
+    public List<String> getQualifyingItems(List<String> items) {
+        List<String> qualifying = new ArrayList<String>();
+        if (items == null) {
+            return qualifying;
+        }
+        for (String item : items) {
+            if (item != null && !isItemExcluded(item)) {
+                qualifying.add(item);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * Tells whether at least one of the given items counts toward this offer, with the same rules
+     * as getQualifyingItems.
+     */
+    public boolean hasQualifyingItem(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && !isItemExcluded(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getMinOrdTotal() {
         return minOrdTotal;
     }
@@ -271,6 +353,44 @@
         this.minOrdTotal = minOrdTotal;
     }
 
+    /**
+     * Tells whether this offer carries a minimum order total at all. The default 0.0, or any value
+     * that rounds to zero cents or below, means there is none.
+     */
+    public boolean hasMinOrdTotal() {
+        return toCents(minOrdTotal) > 0L;
+    }
+
+    /**
+     * Tells whether the given order total reaches minOrdTotal. Both are compared in whole cents,
+     * so 49.999999 counts as 50.00. An offer without a minimum is met by any total.
+     */
+    public boolean isMinOrdTotalMet(double orderTotal) {
+        if (!hasMinOrdTotal()) {
+            return true;
+        }
+        return toCents(orderTotal) >= toCents(minOrdTotal);
+    }
+
+    /**
+     * Returns how much more the order needs to reach minOrdTotal, in whole cents, or 0.0 when the
+     * minimum is already met or there is none.
+     */
+    public double getAmountToMinOrdTotal(double orderTotal) {
+        if (isMinOrdTotalMet(orderTotal)) {
+            return 0.0;
+        }
+        return (toCents(minOrdTotal) - toCents(orderTotal)) / 100.0;
+    }
+
+    /**
+     * Checks the minimum against the SPO order total held here rather than a caller's figure; with
+     * inStockOnly set, inStockSpoOrdTotal is used instead of spoOrdTotal.
+     */
+    public boolean isMinOrdTotalMetBySpoOrdTotal(boolean inStockOnly) {
+        return isMinOrdTotalMet(inStockOnly ? inStockSpoOrdTotal : spoOrdTotal);
+    }
+
     public OfferUpsellModel getOfferUpsellModel() {
         return offerUpsellModel;
     }
@@ -301,6 +421,14 @@
 
     public void setPsetMessage(String psetMessage) {
         this.psetMessage = psetMessage;
+    }
+
+    /**
+     * Rounds an amount to whole cents so that totals built from many prices compare cleanly.
+     * Math.round maps NaN to 0.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
     }
 
     @Override
